When a source is delivered again at a new server version, the only way to compare it with the earlier delivery is full equality. That always says "different", even if the credentials are untouched and only the display name or the version moved.

Code holding two deliveries should be able to ask whether they concern the same source of the same profile, whether one is a later version of the other, and whether the way to reach the source really changed. A rename could then be told apart from a new password. Existing equality results must stay exactly as they are.

A delivery carries three sorts of information in one flat object. profileId and id say which source it is, serverVersion says which state of that source it is, and the rest is payload. Within the payload, type, host, username, password and the three URLs decide how the source is reached, while name and isDefault only affect how it is presented or chosen.

Today the class offers one comparison over all of that, equals. Its own comment spells out the consequence: serverVersion is compared too, so a re-delivery at a new version is not equal to the old one, even with the same credentials. That is correct for equality, but it leaves the more useful question unanswered, namely what a new delivery means for something already set up from the earlier one.

Take two deliveries with profileId "p1", id "s1" and identical type, host, username, password and URLs. The first has serverVersion 4 and name "Living room", the second serverVersion 5 and name "Kitchen". Under the present code equals gives false, and it also gives false if the second one has a new password instead of a new name. A caller cannot tell the two cases apart without listing the fields itself.

Such a list is easy to get wrong outside this class. Someone comparing host, username and password would miss a source that is reached through m3uUrl or singleUrl, and a changed epgUrl is just as easy to forget. The class that owns the fields is the right place to say which of them make up the connection.

I therefore want three small questions here. isSameSource compares profileId and id. supersedes asks for the same source and a strictly greater serverVersion. hasSameConnection compares type, host, username, password, m3uUrl, epgUrl and singleUrl. For the rename above they answer true, true (asked of the second delivery about the first) and true. With a changed password the first two answers stay the same and hasSameConnection turns false.

The obvious alternative is to drop serverVersion from equals. I reject that because the present comment states the behaviour deliberately, and anything that compares or collects deliveries may count on a new version being a new value. AccountSyncer gathers them in a mutable list, for instance. A looser equals would change meaning silently, whereas separate methods change nothing for anyone who does not call them.

Another option is a single method returning a description of what changed, perhaps an enum or a set of field names. That is more machinery than the need justifies, and a set of field names invites callers to rebuild the same grouping. Plain booleans combine well enough: supersedes together with a negated hasSameConnection means the source has to be set up afresh.

type needs a decision, since it could count as identity or as connection. I place it with the connection. The class comment describes the credentials as depending on the type, so the same host read under another type is not the same way in. If type were part of isSameSource, a source whose type changes on the server would look like an unrelated one, and supersedes would be false for what is really its next version.

The strict comparison in supersedes matters too. If the same delivery arrives twice at version 5, neither copy supersedes the other, so repeated delivery causes no work. Version 4 arriving after 5 is not superseding either. Versions of different sources are not compared at all, because isSameSource has to hold first. This assumes serverVersion grows as the server changes a source, which the name and the existing comment suggest but which still has to be checked against the server.

hasSameConnection does not require the same source. Two profiles with identical credentials do share a connection, and the name promises no more than that. A caller following one source over time combines it with supersedes. Null text fields go through Intrinsics.areEqual as they do now, so two nulls match while null and an empty string differ. The worst result of that strictness is one needless reload, which is better than missing a real change.

With these methods in place, equals should be built on them. Otherwise the class would carry the seven connection comparisons twice, and a field added later could land in one copy only. equals then checks isSameSource, keeps its own checks for serverVersion, name and isDefault, and finishes with hasSameConnection. That is two, three and seven fields, the same twelve its comment promises. Every check is a plain conjunct without side effects, so moving type to the end cannot alter the result.

The new methods reject a null argument through Intrinsics.checkNotNullParameter, as the constructor does for its required values. equals is unaffected by that, because by the time it calls them the object has already been cast after the type test. The constructor's parameters and the fields stay as they are, so AccountRepository builds its deliveries exactly as before.

The comments need some care. The class comment should mention that a source can be delivered again and point to the three questions. serverVersion deserves a word on how it is to be read, and the fields from host on should say that they belong to the connection, so that whoever adds another one knows where to compare it. The comment on equals should say where its comparisons now live.

A test should start from one base delivery and vary one field at a time. Changing name, isDefault or serverVersion keeps hasSameConnection true, and changing any of the seven connection fields makes it false. equals must be false for every one of the twelve variations and true for a full copy. For supersedes, the pairs 5 over 4, 5 over 5 and 4 over 5 should give true, false and false, and 5 over 4 with a different profileId or id should give false.

@@ -7,6 +7,9 @@
  * username, password or playlist/guide/stream URL) by type, and whether it is the profile's
  * default. profileId, id and type are required and hashed unguarded. Every other text field may
  * be null and then adds 0 to hashCode.
+ *
+ * <p>A source can be delivered again at a later serverVersion. isSameSource and supersedes relate
+ * two such deliveries, and hasSameConnection tells whether the way to reach the source changed.
  */
 public final class AccountSourceDelivery {
 
@@ -16,11 +19,15 @@
 
     public final String type;
 
+    /** Grows as the server changes the source. Only comparable between deliveries of one source. */
     public final long serverVersion;
 
     public final String name;
 
     public final boolean isDefault;
+
+    // From here on the fields say, together with type, how the source is reached. A field added to
+    // this group must be compared in hasSameConnection.
 
     public final String host;
 
@@ -65,6 +72,52 @@
     }
 
     /**
+     * Whether both are deliveries of one source, that is, have the same profileId and id. type is
+     * left out, so a source that changes its type is still the same source.
+     */
+    public final boolean isSameSource(AccountSourceDelivery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(profileId, other.profileId) && Intrinsics.areEqual(id, other.id);
+    }
+
+    /**
+     * Whether this is a later version of the same source. False at an equal version, so a repeated
+     * delivery supersedes nothing, and false for any other source.
+     */
+    public final boolean supersedes(AccountSourceDelivery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameSource(other) && serverVersion > other.serverVersion;
+    }
+
+    /**
+     * Whether both are reached the same way: type, host, username, password and the three URLs
+     * match. profileId, id, serverVersion, name and isDefault are ignored, so a mere rename keeps
+     * the connection. null and an empty text differ, as they do in equals.
+     */
+    public final boolean hasSameConnection(AccountSourceDelivery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(type, other.type)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(host, other.host)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(username, other.username)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(password, other.password)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(m3uUrl, other.m3uUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(epgUrl, other.epgUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(singleUrl, other.singleUrl);
+    }
+
+    /**
      * Only the identifying fields and serverVersion are printed. name, host, m3uUrl, singleUrl
      * and the other payload fields never appear in this text.
      */
@@ -91,6 +144,8 @@
     /**
      * equals and hashCode still cover all twelve fields. Two deliveries that differ only in
      * name or singleUrl are therefore unequal even though toString prints them identically.
+     * isSameSource and hasSameConnection compare nine of the fields; serverVersion, name and
+     * isDefault are compared here.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,17 +155,11 @@
             return false;
         }
         AccountSourceDelivery accountSourceDelivery = (AccountSourceDelivery) obj;
-        if (!Intrinsics.areEqual(profileId, accountSourceDelivery.profileId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(id, accountSourceDelivery.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, accountSourceDelivery.type)) {
+        if (!isSameSource(accountSourceDelivery)) {
             return false;
         }
         // serverVersion is compared too, so a re-delivery at a new version is not equal to the old
-        // one, even with the same credentials.
+        // one, even with the same credentials. hasSameConnection leaves the version out.
         if (serverVersion != accountSourceDelivery.serverVersion) {
             return false;
         }
@@ -120,21 +169,6 @@
         if (isDefault != accountSourceDelivery.isDefault) {
             return false;
         }
-        if (!Intrinsics.areEqual(host, accountSourceDelivery.host)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(username, accountSourceDelivery.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(password, accountSourceDelivery.password)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(m3uUrl, accountSourceDelivery.m3uUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(epgUrl, accountSourceDelivery.epgUrl)) {
-            return false;
-        }
-        return Intrinsics.areEqual(singleUrl, accountSourceDelivery.singleUrl);
+        return hasSameConnection(accountSourceDelivery);
     }
 }
